The vehicle guide can leave its step more than once. A touch release always opens the OE guide, even when this screen is already closing. Two quick taps can stack two OE guides. A tap that lands just after the skip button can still open the OE guide, although skip has just switched the rest of the chain off.

The guide should act only on the first way out: next, touch release or skip. Any later tap, release or skip that arrives before the window disappears should do nothing. Users then see each step once and a skip is respected.

The screen has three ways out. The skip button runs skipGuide, which clears the OE, product and chat flags and then calls finish(). The next button runs goToNext, and so does any ACTION_UP that reaches onTouchEvent. goToNext builds an intent for GuideOeActivity, passes "marginTon" along, starts it and finishes. None of these paths checks whether the screen has already been left. Calling finish() does not remove the window at once, so input events already queued, or taps made in the short time before the window is gone, still reach this activity.

This causes two faulty cases. In the first, the user taps twice quickly on the dimmed area. The first ACTION_UP starts GuideOeActivity and finishes. The second ACTION_UP goes through the same method and starts a second GuideOeActivity. The user then has to dismiss the OE step twice, and the rest of the chain is probably doubled as well. In the second case, the user presses skip and then taps the background at once. skipGuide has already cleared the later flags, but the tap's ACTION_UP still calls goToNext. The OE guide opens right after the user asked to skip everything. The next button goes through onNoFastClick, which is probably debounced, but that only prevents repeat clicks on the same button. It does not cover the raw touch path or a mix of paths.

The fix is for every exit path to check first whether the step has already been left, so that only the first one takes effect. The activity already records this: finish() marks it as finishing as soon as it is called, and both skipGuide and goToNext call finish() on their way out. I therefore add a small private helper, hasLeftStep, that returns isFinishing(). Both goToNext and skipGuide return at once when it is true. I considered a separate boolean field set inside each exit method. It would only repeat what isFinishing() already reports, and it could drift if some other code, perhaps in BaseActivity, finishes the screen. The helper gives the check a name that says what it means on this screen. It also puts the explanation about queued events in one place.

I put the guard inside goToNext and not only in onTouchEvent. The next button, a touch release and any later caller all go through goToNext, so one check covers them all. onTouchEvent keeps its present shape: it still calls goToNext on ACTION_UP and still returns super.onTouchEvent(event). Only its comment changes, so that it says late releases are dropped.

skipGuide needs the same guard for the opposite order. If the user has already advanced, for example the next button opened GuideOeActivity, then a skip that reaches this closing window should not clear the OE, product and chat flags. The user's first choice was to continue, and the step now on screen should not lose its stored state because of a stale tap. When the guard is false, skip still clears the same three flags and finishes, as it does today.

Some behaviour must stay as it is. A single tap or a single next press must still open exactly one GuideOeActivity with the same "marginTon" value. A single skip must still clear exactly the three flags it clears now. The guard changes nothing on the first call, because isFinishing() is false until finish() runs. initViews, the layout margins, onKeyDown and the launch from HomeFragment are unaffected.

Two examples show the difference. First, two ACTION_UP events arrive before the window is gone. Today both call goToNext, so two GuideOeActivity instances start, each with marginTon equal to marginTop, and finish() runs twice. With the guard, the first release starts one GuideOeActivity and finishes. The second release sees hasLeftStep() return true and does nothing. Second, the user presses skip and then an ACTION_UP arrives. Today the flags are cleared and a GuideOeActivity still opens. With the guard, the flags are cleared, the screen finishes, and the late release is ignored.

A test should pin down the following. After one goToNext call, a second goToNext or an ACTION_UP starts no further activity. After skipGuide, an ACTION_UP starts nothing. After goToNext, skipGuide leaves showHomeOEGuide, showHomeProductGuide and showHomeChatGuide as they were. A single tap and a single skip keep their current effects.

@@ -65,6 +65,16 @@
     private LinearLayout guideLayout;
     private int marginTop;
 
+    /**
+     * Whether this step has already been left through the next button, a touch release or the
+     * skip button. finish() marks the activity as finishing at once, while taps and releases that
+     * are already queued are still delivered until the window goes away. Every exit path checks
+     * this first, so only the first one takes effect.
+     */
+    private boolean hasLeftStep() {
+        return isFinishing();
+    }
+
 
     private void bindClickListeners() {
         ClickBinder.bind(skipButton, this);
@@ -103,6 +113,11 @@
     }
 
     private void skipGuide() {
+        if (hasLeftStep()) {
+            // The guide has already moved on (or been skipped); a late skip must not clear the
+            // flags of the step that is now showing.
+            return;
+        }
         // Clearing all three later flags ends the whole chain at once, whereas the next button
         // walks through the steps one at a time.
         MMKVUtils.putBoolean("showHomeOEGuide", false);
@@ -112,6 +127,11 @@
     }
 
     private void goToNext() {
+        if (hasLeftStep()) {
+            // A second release, or a tap right after the skip button, must not open another
+            // GuideOeActivity.
+            return;
+        }
         Intent intent = new Intent(hostActivity, GuideOeActivity.class);
         intent.putExtra("marginTon", marginTop);
         startActivity(intent);
@@ -121,7 +141,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch advances, so the press of the same tap does not open
-        // GuideOeActivity as well.
+        // GuideOeActivity as well. Releases that arrive after this step has been left are
+        // ignored by goToNext, so quick repeated taps open the next step only once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             goToNext();
         }
